Two Fee checks claim more than they test. The recycled-row check only proves that rebinding a holder to row 1 clears the tick, so a bind that always clears the box would pass. The no-fees check says paying starts no gateway and that all ledger totals read 0.00, yet it asserts neither. Both should test what they claim.

In the recycled-row test, one holder is created and bound to row 0. Its box is clicked, then it is rebound to row 1 and the box must be unticked. The comment says the tick must follow the row, not the view. The assertion only covers the "not the view" half. An adapter that calls setChecked(false) on every bind passes, even though it forgets that row 0 was ticked. Then a user who scrolls a ticked due off screen and back would see it unticked.

The fix is to rebind the same holder to row 0 and assert the box is checked again. Only an adapter that stores the selection per row passes both halves. I keep the same holder instead of creating a fresh one, because the reused view is the point. Rebinding row 0 then tests that the tick comes back from the data, not from leftover view state. Today, with the tick set on row 0 and the holder rebound to row 1, the test only looks at the row 1 state and reads false. With the change it also reads true for row 0. For the always-clear adapter it reads false, so the test fails as it should.

The no-fees test clicks fee_pay_now with nothing ticked and checks the toast. Its comment also says this "does not start the gateway", but nothing checks that. An activity that shows the toast and still opens PaymentGateway with an empty invoice list would pass. Robolectric records started intents on the activity's shadow. I drain them with getNextStartedActivity and fail if any names PaymentGateway. I use a loop rather than a single assertNull because FeesActivity may have started something unrelated while setting up its pages. Only the gateway matters here. An implicit intent has no component, so a null component counts as not the gateway.

The same test says "The empty ledger totals read 0.00" but checks only TotalReceivable. The ledger test shows the page has three totals: TotalReceivable, TotalReceived and TotalNetoutstandingamount. An empty ledger that leaves the received or net field blank, or shows a stale value, slips through. I assert all three read "0.00". That matches the format the populated ledger uses, for example "7,500.00", and makes the comment true.

The new calls need assertTrue, org.robolectric.Shadows and ShadowActivity. All come from JUnit and Robolectric, which the file already uses, so three imports are added. No existing assertion is loosened or dropped. The toast check, the await on lnr_no_datas and the recycled row 1 check stay as they are. The comment in the recycled-row test now also says the holder goes back to row 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static prineren.essms_essms.Jobs.rows;
 import static prineren.essms_essms.Jobs.text;
 import static prineren.essms_essms.Jobs.visible;
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import prineren.essms_essms.activity.FeesActivity;
@@ -99,13 +102,16 @@
     public void aRecycledDueRowShowsItsOwnTick() {
         RecyclerView list = rows(Jobs.page(fee("parent@demo.example", "parent123"), 0, FeesDueFragment.class), R.id.otherGridRecucleView, 2);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A single holder is bound to row 0, ticked, and then rebound to row 1, the way recycling
-        // reuses it; the tick must follow the row, not the view.
+        // A single holder is bound to row 0, ticked, rebound to row 1, and then back to row 0, the
+        // way recycling reuses it; the tick must follow the row, not the view.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
         holder.itemView.findViewById(R.id.ceckboxclixks).performClick();
         adapter.bindViewHolder(holder, 1);
         assertFalse(((CheckBox) holder.itemView.findViewById(R.id.ceckboxclixks)).isChecked());
+        // Row 0 keeps its tick, so a bind that merely clears the box does not pass.
+        adapter.bindViewHolder(holder, 0);
+        assertTrue(((CheckBox) holder.itemView.findViewById(R.id.ceckboxclixks)).isChecked());
     }
 
     @Test
@@ -117,9 +123,16 @@
         dues.findViewById(R.id.fee_pay_now).performClick();
         // Paying with nothing ticked shows a toast and does not start the gateway.
         assertEquals("Please select the dues to pay", ShadowToast.getTextOfLatestToast());
+        ShadowActivity started = Shadows.shadowOf(screen);
+        for (Intent next = started.getNextStartedActivity(); next != null; next = started.getNextStartedActivity()) {
+            assertFalse("the gateway started", next.getComponent() != null
+                    && PaymentGateway.class.getName().equals(next.getComponent().getClassName()));
+        }
         Jobs.await("the ledger", () -> visible(ledger, R.id.lnr_no_datas));
         // The empty ledger totals read 0.00.
         assertEquals("0.00", text(ledger, R.id.TotalReceivable));
+        assertEquals("0.00", text(ledger, R.id.TotalReceived));
+        assertEquals("0.00", text(ledger, R.id.TotalNetoutstandingamount));
     }
 
     @Test
